The APK download can report success for something that is not a complete APK. An HTTP error response has its error page saved as friends.apk, overwriting any earlier download. A body that ends before the announced length leaves a truncated file in place with no failure reported. When the server sends no length, the listener never hears that the download finished. A failed call can leave getSDPath returning an old path. The listener should receive 100 only when a complete, non-empty file is on disk, and -1 in every other case.

Today onResponse streams whatever body arrives into friends.apk without looking at the response status. OkHttp calls onResponse for any completed exchange, including 404 or 500 answers, so an error page is written into the APK directory under the APK's name. The FileOutputStream is opened before anything is checked, so a previously good friends.apk is truncated and replaced. Progress then runs up to 100 as usual, and getSDPath hands the caller the path of that error page. The caller probably goes on to install it.

The second weakness is how completion is signalled. There is no separate success message. The listener only learns that the download is done when the percentage computed on the last read happens to reach 100. That works only when contentLength is known and the body delivers exactly that many bytes.

When the length is unknown, contentLength returns -1. Each percentage then comes out negative: after the first 1048-byte read, (1048 * 1.0f / -1) * 100 gives -104800. The handler drops anything not above zero, so the listener hears nothing at all, even though the file is written correctly and path is set. A declared length of 0 is worse. Division by zero in float gives infinity, and the int cast turns that into Integer.MAX_VALUE.

The third weakness is a body that stops early. If total is 1048 but the read loop sees -1 after 524 bytes, the last value posted is 50. The loop then ends normally, the log says the download succeeded, path still points at the half-written file, and no -1 is ever sent. The listener stays at 50, or may treat the file as usable. OkHttp often throws in that situation, but the code relies on it instead of checking.

Finally, onFailure posts what 2 but leaves path untouched. After an earlier successful run, getSDPath still returns the old path after a network failure, which contradicts the field's own promise that failures clear it.

My fix makes 100 mean one thing only: the whole body is on disk and has been checked. During the loop the computed percentage is capped at 99. After the loop, once the stream has ended, the code verifies the result and posts 100 explicitly through mHandler with what 1. The handler's filter still applies. Since intermediate values never exceed 99, the final 100 is always above size and is forwarded exactly once.

The verification has two parts. A body of zero bytes is rejected, because an empty file is never an APK, and this also covers the declared-length-0 case. When total is positive, sum must equal it exactly. Fewer bytes means a truncated download, and more bytes means the announced length was wrong, so the file cannot be trusted either way. Both checks throw an IOException inside the inner try. The existing inner catch already deletes the file, sets path to null and posts 2, so I reuse it rather than duplicating that cleanup. Its comment needs widening to say it now also handles these verification failures.

For an unknown length, the loop skips the percentage entirely when total is not positive. It writes and counts the bytes and posts nothing per read. Inventing a number would mislead the listener, and negative values are dropped anyway. The only report is the final 100, which is strictly better than today's silence.

The status check sits right after SDPath is fetched and before the body stream or the output file is touched. That way an error response never truncates an existing friends.apk. It closes the response body and throws an IOException carrying the code. That lands in the outer catch, which sets path to null and posts 2, and it correctly skips the delete step because no file was opened. The finally block still sees is and fos as null, so closing the body explicitly here is what releases the connection. The outer catch's place in the comment chain stays accurate: failures before the file exists, now including an error status, reach it.

I considered a separate message code for "complete" instead of posting 100 through what 1. The listener interface carries a single int, though. The existing consumer is a progress button that receives OnAppDownload(pro) and then asks getSDPath for the file, so it already keys off the value it is given. Keeping 100 as the completion signal means that consumer needs no change. It also keeps the -1 failure convention and the handler's filtering exactly as they are.

onFailure additionally sets path to null before posting 2, so the field's documented behaviour now actually holds for every failure path. The class comment and the path field's comment are updated to describe the 99 cap, the final verified 100, the treatment of unknown lengths, and the statuses and mismatches that now count as failures.

Here is a concrete case: a 404 with a 1048-byte HTML body and contentLength 1048. Today friends.apk becomes the HTML page, the listener gets 100, and getSDPath returns its path. With the new lines nothing is written, the listener gets -1, getSDPath returns null, and any earlier friends.apk is left intact. Another case: a 2096-byte chunked body with contentLength -1. Today there are two negative progress values, both dropped, so the listener hears nothing. Now the listener receives a single 100 once both reads are written. For a normal 2096-byte body with a known length, the reads give 50, then a computed 100 that is capped to 99, then the verified 100.

Edge cases for a test to pin down: a non-2xx status gives exactly one -1, no file is created or overwritten, and the path is null. A body shorter than contentLength gives -1, the file is deleted, and the path is null. An empty 200 body gives -1. An unknown-length body gives only 100, with the file present. A known-length body never forwards a value above 99 before the final 100, and 100 arrives exactly once. After a successful run followed by a network failure, getSDPath returns null.

Callers see some differences. Known-length downloads now show 99 briefly before 100. Error pages and short bodies now produce -1 where they used to look like successes. getSDPath now returns null after onFailure. All of these are what the task asks for. The listener signature, getInstance and the handler's filtering stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK over HTTP into the app's APK directory as friends.apk and reports progress to
  * one listener. download enqueues an OkHttp call, and the background callback streams the body to
- * disk. It turns the bytes read so far into a percentage and posts it through mHandler, which
- * delivers it on the thread whose Looper the handler was created with. Network, file and stream
- * failures post what 2, which the listener receives as -1. After a successful run, getSDPath
- * returns the absolute path of the written file.
+ * disk. It turns the bytes read so far into a percentage, held below 100 while reading, and posts
+ * it through mHandler, which delivers it on the thread whose Looper the handler was created with.
+ * 100 is posted only once the whole body is on disk: an empty body, or one shorter or longer than
+ * the announced contentLength, counts as a failure. When the length is unknown, no intermediate
+ * progress is sent, only the final 100. Network, HTTP status, file and stream failures post what
+ * 2, which the listener receives as -1, and leave getSDPath returning null. After a successful
+ * run, getSDPath returns the absolute path of the written file.
  */
 package com.velsalor.friendsplus.app.download;
 
@@ -39,7 +42,7 @@
     private OnAppDownloadListener onAppDownloadListener;
     /**
      * Absolute path of the downloaded file, set when the file is opened and cleared to null on any
-     * caught failure.
+     * failure, including an error status, an incomplete body and a failed call.
      */
     private String path;
 
@@ -69,6 +72,12 @@
                 try {
                     long total = 0;
                     String SDPath = FriendApplication.getInstance().getApkPath();
+                    // An error status carries an error page rather than the APK; refuse it before
+                    // the file is opened so an earlier friends.apk is not overwritten.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     is = response.body().byteStream();
                     total = response.body().contentLength();
                     File file = new File(SDPath, "friends.apk");
@@ -79,10 +88,19 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
+                            if (total <= 0) {
+                                // Unknown length: no share can be computed, so only the final
+                                // 100 after the loop is reported.
+                                continue;
+                            }
                             // Share of contentLength received so far, computed in float so the
                             // division doesn't truncate to 0; for example, 524 of 1048 bytes gives
-                            // (524 * 1.0 / 1048) * 100 = 50.
+                            // (524 * 1.0 / 1048) * 100 = 50. It is held at 99 at most so that 100
+                            // only ever means the file is complete and checked below.
                             int progress = (int) ((sum * 1.0f / total) * 100);
+                            if (progress > 99) {
+                                progress = 99;
+                            }
                             // 下载中
                             Log.d("h_bl", "progress=" + progress);
                             Message msg = mHandler.obtainMessage();
@@ -91,13 +109,24 @@
                             mHandler.sendMessage(msg);
                         }
                         fos.flush();
+                        if (sum == 0) {
+                            throw new IOException("empty download");
+                        }
+                        if (total > 0 && sum != total) {
+                            throw new IOException("incomplete download: " + sum + "/" + total);
+                        }
                         // 下载完成
                         Log.d("h_bl", "文件下载成功");
+                        Message done = mHandler.obtainMessage();
+                        done.what = 1;
+                        done.arg1 = 100;
+                        mHandler.sendMessage(done);
                     } catch (Exception e) {
                         Log.d("h_bl", "文件下载失败");
-                        // A failure while streaming removes the partial file so no truncated APK
-                        // stays at path; failures before the file exists reach the outer catch,
-                        // which skips this step.
+                        // A failure while streaming, or a body that is empty or does not match
+                        // contentLength, removes the partial file so no truncated APK stays at
+                        // path; failures before the file exists, including an error status,
+                        // reach the outer catch, which skips this step.
                         file.delete();
                         path = null;
                         mHandler.sendEmptyMessage(2);
@@ -126,6 +155,8 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.d("h_bl", "onFailure");
+                // No file was written by this call, so a path from an earlier run must not remain.
+                path = null;
                 mHandler.sendEmptyMessage(2);
             }
         });
